Pressing a button on a sticky notification should leave it posted, but the primary and secondary buttons clear everything the app has posted, sticky ones included. The tertiary button clears everything too when its notification is not sticky. A press should dismiss only its own notification, and only if that is not sticky. All three buttons should behave alike: app callback first, then the follow-up broadcast, sticky or not. Also, when the stored action of a tap or button press is missing or fails, the app must still get its callback and the button's notification must still be dismissed.

The three call-to-action branches all mean to honour `data.isSticky`, and two of them fail to. Primary and secondary check the flag before calling `cancelNotification(data.notificationId)`, and then finish with `NotificationManagerCompat.from(context.getApplicationContext()).cancelAll()` whatever the flag says. The comment in the primary branch promises that sticky notifications stay posted after the press, and the last statement of the same branch breaks that promise.

A concrete case shows it. Say the app has two notifications posted, id 7 with `isSticky` true and id 12, and the user presses the primary button on 7. The present lines run the action, skip `cancelNotification(7)` because of the flag, call `onClickPrimaryCtaNotification`, send the broadcast and then call `cancelAll()`. Both 7 and 12 disappear. Under the new lines the flag check is the only thing that decides about dismissal, so 7 stays, and 12 is never touched.

The smallest repair would be to move `cancelAll()` under the sticky check, which is what the tertiary branch already does. I don't want that, because it only narrows the problem. A press on a non-sticky notification would still wipe an unrelated one, and that unrelated one may itself be sticky. The flag belongs to a single notification, so the dismissal should be aimed at a single notification as well. `cancelNotification` already takes the id, so `cancelAll()` has no remaining job here, and its import goes with it.

One thing has to be checked before relying on this: `cancelNotification` must really take the notification out of the shade, not just tidy up some bookkeeping. Its name and the way the branches pair it with the sticky check make that very probable. If the app posts group summaries, it is also worth checking whether anything counted on `cancelAll()` to clear them, since a summary would now outlive a press on one of its children.

The second weakness sits in `performIntentAction`. It dereferences `intentAction` straight away, and the branches call it first. If the action-data extra is absent, the variable is still null, `addFlags` throws, and control jumps to the catch at the end of `onReceive`. Everything after the action is lost. The same happens when `performAction` itself throws, for instance because no activity can handle the target, unless it deals with that internally.

Take code 4 for a non-sticky notification with id 7 and no action-data extra. Today the null dereference is logged, 7 stays in the shade, and `onClickSecondaryCtaNotification` is never called, so the user presses a button and sees nothing happen at all. With the new lines the same exception is logged inside `performIntentAction`, which then returns normally. Notification 7 is cancelled, the secondary callback receives the data, and the broadcast follows.

I put the try/catch inside `performIntentAction` rather than around each call, because every caller wants the same result: the action is attempted, a failure is recorded, and the press still counts as a press. That covers the plain tap too, without touching its branch, so `onClickNotification` is now reached even when the action fails. I also considered calling the callback before the action, but that would change the order the app observes on every successful press, only to help the failing ones.

I keep a missing action on the exception path instead of adding a separate null check. It is logged through `Logger.log(e)` today, and it still will be, only closer to its source. A missing `data` object is a different matter. Without it there is no sticky flag and no id, so in the button branches reading `data.isSticky` still throws out to the outer catch, as it does now.

The broadcast needs a decision, because the branches disagree. Primary and secondary always send it after their callback, while tertiary sends it only for non-sticky data and before its callback. I take the primary and secondary behaviour for all three. Going the other way would silently stop broadcasts for sticky primary and secondary presses. The cost is that a sticky tertiary press now sends one where it sent none, and that a tertiary press calls `onClickTertiaryCtaNotification` before the broadcast. The intent itself stays an empty `Intent`, sent through `NotificationInitializer.getInstanceContext()`.

Keeping the callback ahead of the broadcast is deliberate. If `getInstanceContext()` ever gives back null, the send throws, and with this order the app has already been told about the press. That is why I use two small helpers, `dismissUnlessSticky` and `sendCtaBroadcast`, instead of one that does everything up front. A single helper would either have to send before the callback or take the button code and switch on it again. With two, each branch reads as action, dismissal, callback, broadcast.

Several comments become false and have to move with the code. The class comment says every exception ends the handling, which no longer holds for a failing action. The note above `intentAction` says the callback is skipped, and the one in the final catch names the action object among the things that land there. The remark about tertiary being unlike the other two loses its subject. On the caller side, `NotificationCenter` builds its intents against `NotificationActionReceiver.class`; the class name, the action codes and the extras are all unchanged, so already posted notifications keep working.

Tests should post two notifications and send codes 3, 4 and 6 for one of them, once sticky and once not. The other notification must survive every time, the pressed one must vanish only when it is not sticky, and the matching callback and one broadcast must come in that order. A second group should leave out the action-data extra for codes 2, 3, 4 and 6 and check that the callback still arrives. An action that throws from `performAction` deserves the same check, because it passes through `addFlags` first and so fails at a later point than the null case.

@@ -2,17 +2,16 @@
  * Handles the broadcasts that notifications fire when swiped, tapped, expired or pressed on a
  * call-to-action button. The action code, the wrapped NotificationData and the optional
  * IntentAction arrive as extras under NotificationCenter's keys, and Parcels.unwrap restores the
- * objects. Each code runs the stored IntentAction where relevant, may cancel notifications, and
- * reports to the matching NotificationCenter callback. Every exception is caught and logged, so a
- * malformed broadcast ends the handling without crashing the receiver.
+ * objects. Each code runs the stored IntentAction where relevant, may cancel the notification it
+ * came from, and reports to the matching NotificationCenter callback. An IntentAction that is
+ * missing or fails is logged and the handling goes on. Any other exception is caught and logged
+ * too, so a malformed broadcast ends the handling without crashing the receiver.
  */
 package com.ralnotec.notificationcenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.core.app.NotificationManagerCompat;
 
 import com.ralnotec.notificationcenter.data.NotificationData;
 
@@ -23,12 +22,31 @@
     private static final String TAG = NotificationActionReceiver.class.getName();
 
     private void performIntentAction(Context context, IntentAction intentAction) {
-        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity instead of
-        // stacking a new one. NEW_TASK is required when starting an activity from a receiver's
-        // non-activity context.
-        intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentAction.performAction(context);
+        try {
+            // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity instead
+            // of stacking a new one. NEW_TASK is required when starting an activity from a
+            // receiver's non-activity context.
+            intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentAction.performAction(context);
+        } catch (Exception e) {
+            // A missing or failing action must not keep the caller from dismissing the
+            // notification and reporting the press, so it is logged here and goes no further.
+            Logger.log(e);
+        }
+    }
+
+    private void dismissUnlessSticky(NotificationData data) {
+        // Only the pressed notification is dismissed. Sticky ones stay posted, and so does
+        // everything else this app has posted.
+        if (!data.isSticky)
+            NotificationCenter.getInstance().cancelNotification(data.notificationId);
+    }
+
+    private void sendCtaBroadcast() {
+        // Sent after the callback for every call-to-action button, sticky or not.
+        Intent ctaCallbackIntent = new Intent();
+        NotificationInitializer.getInstanceContext().sendBroadcast(ctaCallbackIntent);
     }
 
     @Override
@@ -46,8 +64,8 @@
             NotificationData data = Parcels.unwrap(intent.getExtras().getParcelable(NotificationCenter.NOTIFICATION_DATA));
 
             // intentAction stays null when the action-data extra is absent; codes 2, 3, 4 and 6
-            // then throw inside performIntentAction, the catch logs it, and the callback after it
-            // is skipped.
+            // then log the failure inside performIntentAction, and the rest of their handling
+            // still runs.
             IntentAction intentAction = null;
             if (intent.getExtras().containsKey(NotificationCenter.NOTIFICATION_ACTION_DATA))
                 intentAction = Parcels.unwrap(intent.getExtras().getParcelable(NotificationCenter.NOTIFICATION_ACTION_DATA));
@@ -63,38 +81,23 @@
                     break;
                 case 3: // primary CTA
                     performIntentAction(context, intentAction);
-                    // Sticky notifications stay posted after the primary button is pressed.
-                    if (!data.isSticky)
-                        NotificationCenter.getInstance().cancelNotification(data.notificationId);
+                    dismissUnlessSticky(data);
                     notificationCenter.onClickPrimaryCtaNotification(data);
-                    Intent drawerCallbackIntent = new Intent();
-                    NotificationInitializer.getInstanceContext().sendBroadcast(drawerCallbackIntent);
-                    // cancelAll removes every notification this app has posted, not only the one
-                    // that was pressed.
-                    NotificationManagerCompat.from(context.getApplicationContext()).cancelAll();
+                    sendCtaBroadcast();
                     break;
 
                 case 4: // secondary CTA
                     performIntentAction(context, intentAction);
-                    if (!data.isSticky)
-                        NotificationCenter.getInstance().cancelNotification(data.notificationId);
+                    dismissUnlessSticky(data);
                     notificationCenter.onClickSecondaryCtaNotification(data);
-                    Intent secondaryCallbackIntent = new Intent();
-                    NotificationInitializer.getInstanceContext().sendBroadcast(secondaryCallbackIntent);
-                    NotificationManagerCompat.from(context.getApplicationContext()).cancelAll();
+                    sendCtaBroadcast();
                     break;
 
                 case 6: // tertiary CTA
                     performIntentAction(context, intentAction);
-                    // Unlike primary and secondary, this branch sends the callback broadcast and
-                    // clears all notifications only when the data is not sticky.
-                    if (!data.isSticky) {
-                        NotificationCenter.getInstance().cancelNotification(data.notificationId);
-                        Intent tertiaryCallbackIntent = new Intent();
-                        NotificationInitializer.getInstanceContext().sendBroadcast(tertiaryCallbackIntent);
-                        NotificationManagerCompat.from(context.getApplicationContext()).cancelAll();
-                    }
+                    dismissUnlessSticky(data);
                     notificationCenter.onClickTertiaryCtaNotification(data);
+                    sendCtaBroadcast();
                     break;
                 case 5: // expired
                     // The expiry broadcast carries only an id in its own extra, not
@@ -106,8 +109,7 @@
                     break;
             }
         } catch (Exception e) {
-            // A missing data or action object ends up here as a logged exception instead of a
-            // crash.
+            // A missing data object ends up here as a logged exception instead of a crash.
             Logger.log(e);
         }
     }
